The readiness check for the interstitial is written out again by hand in both show and load. show also tracks its result through a flag that is set to false twice, and wraps its cleanup in a null check that can never fail. The logic should read plainly, with every return value unchanged.

isReady already answers whether mInterstitialAd exists and reports isAdLoaded. show repeats that same test inline as mInterstitialAd != null && isAdLoaded(), and nests its whole body under it. The result goes into isTrue, which starts as false, is set to false again after a successful show and is set to true in the else branch. load does the mirror image: it nests the work under mInterstitialAd != null && !isAdLoaded() and returns true from an else. The inverted true/false convention is already easy to misread, and these nested flags make it harder to see which path returns what.

I want both methods to bail out first through isReady and then run their real work unindented. In load the bail-out is mInterstitialAd == null || isReady(). That is the same as "null, or non-null and loaded", which is exactly the negation of the old guard. In show it is simply !isReady(). The flag goes away because each path returns its own literal. I keep isReady as the one place that combines the null test with isAdLoaded, rather than introducing another helper. OpMain already calls it, so it is the natural single source.

Inside show's catch block there is a guard, if mInterstitialAd != null, before destroy. At that point the field was just checked non-null, and the only code that ever nulls it is this same catch block. The listener keeps no reference to the adapter, so nothing the SDK calls back into can clear it. The println after a successful show already dereferences the field unguarded, so I can drop the guard safely. The comment explaining why we destroy and null before reset still holds and stays.

The results must not move. With no ad, show and load both return true. With an ad that is not yet loaded, load calls loadAd and returns false, and show returns true. With a loaded ad, load returns true, and show returns false after a normal show. If show throws, it destroys the ad, nulls the field, calls reset and returns true. A test should cover all three states for both methods, plus the throwing show that leads to a rebuild.

@@ -68,46 +68,39 @@
     public boolean load() {
         // An ad that is already loaded is left alone, so its cached content is not replaced; that
         // path and a missing ad both return true.
-        if (this.mInterstitialAd != null && !this.mInterstitialAd.isAdLoaded()) {
-            if (UMengUtil.facebookdTestDeviceId != null && !UMengUtil.facebookdTestDeviceId.equals("")) {
-                AdSettings.addTestDevice(UMengUtil.facebookdTestDeviceId);
-            }
-
-            this.mInterstitialAd.loadAd();
-            return false;
-        } else {
+        if (this.mInterstitialAd == null || this.isReady()) {
             return true;
         }
+        if (UMengUtil.facebookdTestDeviceId != null && !UMengUtil.facebookdTestDeviceId.equals("")) {
+            AdSettings.addTestDevice(UMengUtil.facebookdTestDeviceId);
+        }
+
+        this.mInterstitialAd.loadAd();
+        return false;
     }
 
     @Override
     public boolean show() {
         // Returns false when show was attempted and true when no loaded ad was there or the show
         // failed.
-        boolean isTrue = false;
-        if (this.mInterstitialAd != null && this.mInterstitialAd.isAdLoaded()) {
-            System.out.println("mInterstitialAd--------------:"+this.mInterstitialAd.isAdLoaded());
-            try {
-                this.mInterstitialAd.show();
-            } catch (Exception e) {
-                // The ad is destroyed and nulled before reset because reset only rebuilds when
-                // mInterstitialAd is null; without this step reset would do nothing.
-                if (this.mInterstitialAd != null) {
-                    this.mInterstitialAd.destroy();
-                    this.mInterstitialAd = null;
-                }
-                this.reset();
-                e.printStackTrace();
-                return true;
-            }
-            // Reached only after show() returned without throwing.
-            System.out.println("mInterstitialAd 22--------------:"+this.mInterstitialAd.isAdLoaded());
-            isTrue = false;
-        } else {
-            isTrue = true;
+        if (!this.isReady()) {
+            return true;
         }
-
-        return isTrue;
+        System.out.println("mInterstitialAd--------------:"+this.mInterstitialAd.isAdLoaded());
+        try {
+            this.mInterstitialAd.show();
+        } catch (Exception e) {
+            // The ad is destroyed and nulled before reset because reset only rebuilds when
+            // mInterstitialAd is null; without this step reset would do nothing.
+            this.mInterstitialAd.destroy();
+            this.mInterstitialAd = null;
+            this.reset();
+            e.printStackTrace();
+            return true;
+        }
+        // Reached only after show() returned without throwing.
+        System.out.println("mInterstitialAd 22--------------:"+this.mInterstitialAd.isAdLoaded());
+        return false;
     }
 
     /**
